Pages in the schedule-task web view that are not the period detail page sometimes get sent straight to the camera when they ask for a file. They also get treated as requiring an image. The only test is whether the requesting page's address contains the text "period/detail" anywhere. So a route with a longer name beginning with those letters counts, and so does any address that mentions the route in a query parameter. Only a real period detail route, or a path below it, should trigger camera-only capture. Every other page should keep the normal image chooser.

Two overrides decide how a file chooser request behaves here, and both rely on `mFileChooserFrom`. `isImageRequired` returns true when that value is non-empty and contains "period/detail". `openImageChooserActivity` makes the same check and calls `super.takeCamera()` instead of the regular chooser. `mFileChooserFrom` is probably the address of the page that opened the chooser, set by the inherited web-view code. The check is a plain `contains` on the whole string, so it reads text, not the route.

The web app is hash-routed: `HOME_URl` ends in "index.html#/" and `getUrl` appends "period/detail/" or "task/detail/" plus an id. The route therefore lives in the fragment and may carry a query of its own. A substring test on the full address gives false positives of two kinds.

The first kind is a sibling route whose name only starts with the same letters, such as "#/period/detailEdit/3". The second is a page on another route that mentions the period detail path in a query, such as "#/task/detail/5?from=period/detail". On both, `contains("period/detail")` is true. The user is pushed into the camera with no way to pick an existing file, and the page is flagged as needing an image. That is the wrong behaviour for a plan-task detail page.

I want the decision to rest on the route's path segments. I will read the fragment after the first "#", or the whole address if there is none. Then I cut off everything from the first "?", split on "/", and look for a segment exactly equal to "period" followed directly by one exactly equal to "detail". A whole-segment match rejects "detailEdit", and ignoring the query rejects mentions in parameters.

I also thought about simply changing the needle to "period/detail/" with a trailing slash. That would still match inside a query, and it would reject "#/period/detail" with no id. It would also leave the matching rule copied in two methods that already disagree in form, one a return expression and one an if condition. Another option was a regular expression over the fragment. Splitting on "/" is simpler to read, needs no new import, and uses only `String` methods plus the `TextUtils` the file already uses. I will put the rule in one private static helper, `isPeriodDetailPage`, and have both overrides call it. The camera decision and the image requirement can then never drift apart.

To keep the route name in one place, I will introduce constants for the two segments. `getUrl` will build `scheduleYearTaskDetailUrl` from them, as `HOME_URl` plus "period" plus "/" plus "detail" plus "/". That is exactly the string it builds today, so every URL `getUrl` returns is unchanged. The screens that start this activity with a plain or extra-carrying intent see nothing different.

Two worked examples show the new behaviour. For a chooser request from "https://m.portal.example/home/st_app_web/index.html#/period/detail/42", the current code returns true from `isImageRequired` and opens the camera. The new helper takes "/period/detail/42" and splits it into "", "period", "detail", "42". It finds the adjacent pair, so it still returns true and the camera still opens. For "…index.html#/task/detail/5?from=period/detail", the current code also returns true and opens the camera. The new helper cuts the fragment to "/task/detail/5" and finds no "period" segment. It returns false, and `super.openImageChooserActivity()` runs.

Some edge cases need care. A null or empty `mFileChooserFrom` must still return false, as the `TextUtils.isEmpty` test does today. A trailing slash such as "#/period/detail/" works, because `split` drops trailing empty strings and leaves "period" and "detail" next to each other. A route with its own query, such as "#/period/detail/42?tab=2", is cut at "?" and still matches. If the page query comes before the hash, as in "index.html?x=1#/period/detail/7", the fragment is taken first, so that query is never looked at. An address with no "#" falls back to its path before any "?", so a plain path containing the two segments still counts. The pair must be adjacent, so "period/list/detail" does not match. An upper-case variant would not match either, which is the same as today's case-sensitive `contains`.

The comment in `isImageRequired` says the page is "matched by substring". That becomes false, so I will rewrite it to say that the route's path segments are matched and that queries are ignored. The helper gets a short comment on how it finds the route. Nothing else in the class uses the substring check, so no further code has to follow.

A unit test for the helper should cover these cases. The true cases are a period detail route with an id, with a trailing slash, with a route query, and with a page query before the hash. The false cases are null, empty, a "detailEdit" route, a task detail route whose query mentions period/detail, and a home address with no route. A second check should confirm that `getUrl` still produces HOME_URl plus "period/detail/" plus the id when the push type is set to something other than "jhrw".

@@ -25,6 +25,9 @@
 
 public class ScheduleTaskWebViewActivity extends JpushWebViewActivity {
     private static final String HOME_URl = "https://m.portal.example/home/st_app_web/index.html#/";
+    // Route segments of the period detail page, used both to build its address and to recognise it.
+    private static final String PERIOD_ROUTE_SEGMENT = "period";
+    private static final String DETAIL_ROUTE_SEGMENT = "detail";
 
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     protected String getUrl() {
-        String scheduleYearTaskDetailUrl = HOME_URl + "period/detail/";
+        String scheduleYearTaskDetailUrl = HOME_URl + PERIOD_ROUTE_SEGMENT + "/" + DETAIL_ROUTE_SEGMENT + "/";
         String planTaskDetailUrl = HOME_URl + "task/detail/";
         boolean isPush = getIntent().getBooleanExtra("push", false);
         boolean isNormalPush = getIntent().getBooleanExtra("type", true);
@@ -100,16 +103,45 @@
         return mUrl;
     }
 
+    /**
+     * Whether the given page address shows the period detail route. The web app is hash-routed,
+     * so the route is read from the part after the first "#" (or the whole address if there is
+     * none), and any query after the route is ignored. The route counts only when a segment
+     * exactly equal to "period" is directly followed by one exactly equal to "detail", so routes
+     * that merely start with the same letters, or addresses mentioning the route in a query, do not.
+     */
+    private static boolean isPeriodDetailPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String route = pageUrl;
+        int hashIndex = route.indexOf('#');
+        if (hashIndex >= 0) {
+            route = route.substring(hashIndex + 1);
+        }
+        int queryIndex = route.indexOf('?');
+        if (queryIndex >= 0) {
+            route = route.substring(0, queryIndex);
+        }
+        String[] segments = route.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (PERIOD_ROUTE_SEGMENT.equals(segments[i]) && DETAIL_ROUTE_SEGMENT.equals(segments[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isImageRequired() {
         // Image capture is required only when the chooser request came from a period detail page,
-        // matched by substring.
-        return !TextUtils.isEmpty(mFileChooserFrom) && mFileChooserFrom.contains("period/detail");
+        // recognised by the segments of its route rather than by any mention of it in the address.
+        return isPeriodDetailPage(mFileChooserFrom);
     }
 
     @Override
     protected void openImageChooserActivity() {
-        if (!TextUtils.isEmpty(mFileChooserFrom) && mFileChooserFrom.contains("period/detail")) {
+        if (isPeriodDetailPage(mFileChooserFrom)) {
             super.takeCamera();
         } else {
             super.openImageChooserActivity();
